On the bookkeeping screen, a reload and a load-more request can be in flight together, and the reply is handled by whatever page the screen is on when it arrives. A late page 1 can therefore wipe a freshly loaded page 0 and leave the earlier bills missing. A failed reload also switches paging off, so scrolling loads nothing until a later reload succeeds. Replies that a newer request has overtaken should be ignored. A failed reload should keep the bills and the month already shown, and scrolling should carry on from the last page that was loaded.

The root of the problem is that `mNextPage` does two jobs. The load-more listener raises it before the request goes out, and `appendDatas` later reads it to decide whether the reply is page 0 and the list must be cleared. Between those two moments `refresh` can set it back to 0. The reply itself carries no record of which page it answers, so the screen guesses from a field that may have changed in the meantime.

Here is a concrete case. Page 0 with 10 bills is on screen, the user scrolls, `mNextPage` becomes 1 and a request for page 1 leaves. Before it returns, the user pulls to refresh, so `mNextPage` is 0 again and a second request leaves. Suppose page 0 comes back first with 10 bills, and page 1 then comes back with 7. Under the present lines `appendDatas` sees `mNextPage == 0` for both replies, so the second one clears the ten newest bills and shows only the seven older ones. Because 7 is below 10, paging also ends there, and only another reload brings the lost bills back.

`refresh` does switch load-more off, but that only stops a new request from starting during the reload. It does nothing about a load-more request that is already on its way. Even when the replies arrive in the kinder order, the late page 1 is briefly drawn as if it were page 0, and it stops the refresh spinner although the reload is still pending.

The second weakness is the failure path. `refresh` sets `isEnableLoadMore` to false, and it is `appendDatas` that turns it on again. When the reload fails, `appendDatas` never runs, while `HisObserver.onError` stops the spinner, lowers the page number if it is above 0 and calls `loadMoreFail`, none of which turns load-more on again. The old bills stay on screen, yet paging remains disabled until some later reload succeeds.

Simply turning load-more back on in `onError` would make that worse. Say pages 0, 1 and 2 are shown and a reload fails. `mNextPage` has already been reset to 0, so the next scroll would raise it to 1 and append page 1 a second time below page 2. The page number has to survive a failed reload before paging can safely resume.

So I want `mNextPage` to mean what its name says: the page to ask for next. It moves to `page + 1` only once a page has actually been added, and neither `refresh` nor a failure touches it. In the example above it is 3 before the reload and still 3 after the failure, and the next scroll asks for page 3. A failed load-more for page 3 likewise leaves it at 3, so a retry asks for the same page, which is also what the present raise and lower amount to.

For overtaken replies, each request becomes a small `PageRequest` object holding its month and page. `updateuser` stores the latest one in `mRequest` and hands the same object to `HisObserver`, which compares by identity. In the first example the late page 1 reply holds an object that is no longer `mRequest`, so `toNext` returns before it touches totals, rows or spinner, and the ten bills stay. I considered comparing page numbers alone, but two overlapping reloads both ask for page 0 and could not be told apart.

Disposing of the previous subscription would be another route. It depends on how `BaseObserver` handles its disposable, which I would still have to check, whereas the identity comparison needs nothing beyond this class. An overtaken request that fails still goes through `super.onError`, so whatever the base class does with errors still happens, but it no longer alters the paging state or the spinner.

There is one trade-off. If two reloads overlap and the newer one fails, the older reply has been ignored even if it was good. I accept that, because the newer reload was asked for precisely since the older data was no longer wanted, and the user can pull again. On an empty list a failed reload leaves load-more off, as there is nothing to continue from.

The month needs the same care. `refresh` currently writes `month` and the `homeMonth` label before the request is even sent. If the calendar has moved from 1 to 2 and the reload fails, the label says "2月" above rows and totals for month 1, and a resumed load-more would ask for month 2. I therefore pass the month along with the request and apply it in `toNext` when page 0 has been accepted. After a failed reload the label stays "1月" and paging continues with month 1.

`appendDatas` also changes the adapter while it is still working through the reply. It clears the list first, and then a date that fails `toLong()` or a throwing clone leaves a half-filled list behind. If a failed reload is to keep the bills, the rows must be built in a local list before the adapter is touched. That fits the grouping logic well, since it only ever needs the previous entry: null for page 0, and the last row on screen for any later page.

The grouping result should not change. A day header is still a clone with beantype 1, made before the entry itself is set to 2. The entry before a new day is still marked final, and the year comparison is the same. The adapter is now notified once per page instead of at least twice per bill, and that single call also covers an empty page 0, where the cleared list must still be shown.

`appendDatas` and `HisObserver` are both public, so I keep their present call shapes valid from Kotlin and Java. The page parameter defaults to 0, which is what the method assumes on a screen that has not paged yet, and the observer's request defaults to the current one. The adapters that read `BookKeepActivity.getClassList()` are not involved, and neither is `WishShopActivity`, which only opens the screen.

Tests should pin down the reply order first: request page 1, reload, deliver page 0 and then page 1, and expect only page 0's bills. Next, a failed reload after three pages should leave the rows and the label alone, and the following load-more should ask for page 3. A reply with a malformed date in its second day should leave the earlier rows in place. Finally, a day that spans two pages should still get a single header, which shows that the previous entry is carried over from the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a bookkeeping screen with the month's spending, income, day count and budget above a paged
  * history list. initView loads the category list from an asset into the shared companion list,
- * wires the list, swipe refresh and buttons, then calls refresh. refresh resets to page 0 and
- * calls updateuser, which requests HttpMain.init_days(month, mNextPage); HisObserver passes the
- * reply to updateInfo for the totals and to appendDatas for the rows. Paging works by raising
- * mNextPage before each load-more request and lowering it again on failure. The EventBus
+ * wires the list, swipe refresh and buttons, then calls refresh. refresh asks updateuser for page
+ * 0 and load-more asks it for mNextPage; updateuser keeps the request as mRequest and calls
+ * HttpMain.init_days. HisObserver drops a reply whose request is no longer mRequest, and passes
+ * any other to updateInfo for the totals and to appendDatas for the rows. mNextPage moves on only
+ * once a page has been added, so a failed request leaves it alone. The EventBus
  * registration made in initView is removed in onDestroy, and while registered, any
  * RecordResultBean.DataBean event reloads from page 0.
  */
@@ -51,9 +52,14 @@
      */
     private var mloadMoreModule: BaseLoadMoreModule? = null
     /**
-     * Zero-based page index sent to init_days; 0 also tells appendDatas to clear the list first.
+     * Zero-based index of the page that load-more asks for next: one past the last page added to
+     * the list, and 0 until the first page has arrived.
      */
     private var mNextPage = 0
+    /**
+     * The latest request sent; replies to any other request are outdated and are ignored.
+     */
+    private var mRequest = PageRequest(0, 0)
     /**
      * One-based month, since Calendar.MONTH counts from 0: January gives 0 + 1 = 1, shown as "1月".
      */
@@ -100,11 +106,10 @@
             }
         mloadMoreModule = homeHisAdapter.loadMoreModule
         mloadMoreModule?.isEnableLoadMore = true
-        // The page is raised before the request; HisObserver.onError lowers it again if the
-        // request fails.
+        // mNextPage is raised by appendDatas only, so a retry after a failure asks for the same
+        // page again.
         mloadMoreModule?.setOnLoadMoreListener {
-            mNextPage++
-            updateuser()
+            updateuser(month, mNextPage)
         }
 
         baseBind.sweipview.setOnRefreshListener {
@@ -129,13 +134,11 @@
     private fun refresh() {
         // Returns to the top before the list is replaced by page 0.
         if (homeHisAdapter.data.size != 0) baseBind.homeRec.scrollToPosition(0)
-        mNextPage = 0
         // Load-more stays off while page 0 reloads, so a scroll cannot request a later page at the
-        // same time; appendDatas turns it back on.
+        // same time; appendDatas turns it back on, or HisObserver.onError if the reload fails.
         mloadMoreModule?.isEnableLoadMore = false
-        month = Calendar.getInstance()[Calendar.MONTH] + 1
-        baseBind.homeMonth.text = "${month}月"
-        updateuser()
+        // month and mNextPage keep describing the rows on screen until page 0 has arrived.
+        updateuser(Calendar.getInstance()[Calendar.MONTH] + 1, 0)
     }
 
 
@@ -150,51 +153,62 @@
         updatebudget(bean.budget)
     }
 
-    private fun updateuser() {
-        HttpMain.init_days(month, mNextPage).compose(RxScheduler.Obs_io_main())
-            .subscribe(HisObserver(this, context))
-    }
-
-    /**
-     * The clone in the grouping loop can throw; HisObserver.toNext catches it.
-     */
+    /**
+     * Makes this request the current one, so the reply to any earlier request is ignored.
+     */
+    private fun updateuser(month: Int, page: Int) {
+        val request = PageRequest(month, page)
+        mRequest = request
+        HttpMain.init_days(month, page).compose(RxScheduler.Obs_io_main())
+            .subscribe(HisObserver(this, context, request))
+    }
+
+    /**
+     * Page 0 replaces the rows on screen, any later page goes below them. The new rows are built
+     * before the adapter's list is changed, so the rows on screen stay if a date does not parse or
+     * the clone throws; HisObserver.toNext catches the exception.
+     */
+    @JvmOverloads
     @Throws(CloneNotSupportedException::class)
-    fun appendDatas(bean: UserHisBean) {
-        if (baseBind.sweipview.isRefreshing) baseBind.sweipview.isRefreshing = false
-        if (mNextPage == 0) homeHisAdapter.data.clear()
-        // Even an empty page refreshes the adapter, so the cleared list and its empty view are
-        // shown.
-        if (bean.data.daysdata.size == 0) {
-            homeHisAdapter.notifyDataSetChanged()
+    fun appendDatas(bean: UserHisBean, page: Int = 0) {
+        val rows = ArrayList<UserHisBean.DataBean.DaysdataBean>()
+        var previous: UserHisBean.DataBean.DaysdataBean? = null
+        if (page > 0) {
+            previous = homeHisAdapter.data.lastOrNull() as UserHisBean.DataBean.DaysdataBean?
         }
         for (daysdataBean in bean.data.daysdata) {
-            // A day header is added only when the day differs from the last added entry
-            if (!(homeHisAdapter.data.size > 0 &&
-                daysdataBean.getMonth_day() == (homeHisAdapter.data.last() as UserHisBean.DataBean.DaysdataBean).getMonth_day())
-            ) {
+            // A day header is added only when the day differs from the entry before it
+            if (previous == null || daysdataBean.getMonth_day() != previous.getMonth_day()) {
                 // The entry before a new day is marked final, and the new day is flagged as a new
                 // year when its year differs from that entry's; both dates are seconds, hence the
                 // factor of 1000.
-                if (homeHisAdapter.data.size > 0) {
-                    (homeHisAdapter.data.last() as UserHisBean.DataBean.DaysdataBean).setFinal(true)
-                    val year1: String = DateUtils.format((homeHisAdapter.data.last() as UserHisBean.DataBean.DaysdataBean).getDate().toLong() * 1000, "yyyy年")
+                if (previous != null) {
+                    val year1: String = DateUtils.format(previous.getDate().toLong() * 1000, "yyyy年")
                     val year2 = DateUtils.format(daysdataBean.getDate().toLong() * 1000, "yyyy年")
                     if (year1 != year2) {
                         daysdataBean.setNewYear(true)
                     }
+                    previous.setFinal(true)
                 }
                 daysdataBean.setBeantype(1)
                 // The clone takes beantype 1 and any new-year flag, and the original is set to 2
                 // afterwards, so the order of these lines keeps the two entries' types apart.
-                homeHisAdapter.addData(daysdataBean.clone() as UserHisBean.DataBean.DaysdataBean)
+                rows.add(daysdataBean.clone() as UserHisBean.DataBean.DaysdataBean)
             }
             daysdataBean.beantype = 2
-            homeHisAdapter.addData(daysdataBean)
-            homeHisAdapter.notifyDataSetChanged()
-        }
+            rows.add(daysdataBean)
+            previous = daysdataBean
+        }
+        if (baseBind.sweipview.isRefreshing) baseBind.sweipview.isRefreshing = false
+        if (page == 0) homeHisAdapter.data.clear()
+        homeHisAdapter.data.addAll(rows)
+        // Even an empty page refreshes the adapter, so the cleared list and its empty view are
+        // shown.
+        homeHisAdapter.notifyDataSetChanged()
+        mNextPage = page + 1
         mloadMoreModule?.isEnableLoadMore = true
         // A page of fewer than 10 entries counts as the last: 7 entries end paging, while 10 let
-        // the next scroll request mNextPage + 1.
+        // the next scroll request mNextPage.
         if (bean.data.daysdata.size < 10) {
             mloadMoreModule?.loadMoreEnd()
         } else {
@@ -244,33 +258,52 @@
     }
 
     /**
+     * The month and page one request asks for. Requests are told apart by identity, since two
+     * reloads can ask for the same month and page.
+     */
+    class PageRequest(val month: Int, val page: Int)
+
+    /**
      * The !! makes construction throw when context is null.
      */
-    class HisObserver(private val activity: BookKeepActivity, context: Context?) : BaseObserver<UserHisBean>(context!!) {
+    class HisObserver @JvmOverloads constructor(
+        private val activity: BookKeepActivity,
+        context: Context?,
+        private val request: PageRequest = activity.mRequest
+    ) : BaseObserver<UserHisBean>(context!!) {
         /**
-         * Totals are set before rows are appended; an exception from either goes through onError,
-         * which also rolls back the page number.
+         * Totals are set before rows are appended; an exception from either goes through onError.
+         * The month is taken over only when its page 0 is on screen.
          */
         override fun toNext(bean: UserHisBean) {
+            if (request !== activity.mRequest) return
             try {
                 val dataBean: UserHisBean.DataBean = bean.data
                 activity.updateInfo(dataBean)
-                activity.appendDatas(bean)
+                activity.appendDatas(bean, request.page)
+                if (request.page == 0) {
+                    activity.month = request.month
+                    activity.baseBind.homeMonth.text = "${request.month}月"
+                }
             } catch (e: Exception) {
                 onError(e)
-                activity.mloadMoreModule?.loadMoreFail()
             }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            // The spinner is cleared on failure too, since appendDatas never runs, and a next page
-            // is marked failed so it is asked for again.
+            // A newer request owns the spinner and the paging state.
+            if (request !== activity.mRequest) return
             if (activity.baseBind.sweipview.isRefreshing) {
                 activity.baseBind.sweipview.isRefreshing = false
             }
-            if (activity.mNextPage > 0) activity.mNextPage--
-            activity.mloadMoreModule?.loadMoreFail()
+            if (request.page > 0) {
+                activity.mloadMoreModule?.loadMoreFail()
+            } else if (activity.homeHisAdapter.data.size != 0) {
+                // The reload failed but the old rows are still there, so paging goes on from them.
+                activity.mloadMoreModule?.isEnableLoadMore = true
+                activity.mloadMoreModule?.loadMoreComplete()
+            }
         }
     }
 
